The binary request builder and reply parser mix up characters and bytes. The length field announces the request's character count, yet the request is sent as encoded bytes. Name, extension and user fields are sized by characters, so non-ASCII text makes the body longer than 135 bytes. LOGIN, AUTH1, LOGOUT and status replies are cut by character offsets after the whole reply is decoded. Any non-ASCII text therefore desynchronises the stream or garbles the session token and messages. Every fixed-width field should be measured and read in bytes, and ASCII traffic must stay byte-for-byte identical.

The protocol in sendCommand is defined in bytes. There is a 42-byte header, an 8-byte command name and four '0' bytes. The body is 135 bytes, made of a 21-byte length field, two 16-byte name fields, an 81-byte user field and one flag byte. The reply is a fixed number of bytes, and its last byte must be the version. The code that builds and reads these fields works in Java characters instead. It measures and cuts strings with length() and substring(), and only then turns them into bytes with getBytes() in the default charset. That is correct only while every character encodes to one byte.

The length field is the most serious case. Its value comes from requestText.length(), which counts UTF-16 code units. The request is sent as requestText.getBytes(), and in the CHKIN sequence a caller runs flushRequest right after sendCommand. Take the request "ü". requestText becomes "ü" followed by CR LF CR LF. That is 5 characters but 6 bytes in UTF-8. The field says 5 and six bytes follow. The server reads one byte too few, and the leftover byte becomes the start of whatever it reads next, so the stream is out of step from then on. The fix is to announce requestText.getBytes().length, which is the same count that is actually written. For ASCII the two numbers are equal, so nothing changes there.

The name and extension fields have the same mismatch inside the body. nameField is (fname + nulstr).getBytes(), but its padding is sized as 16 - fname.length() - 1. For fname "é" the encoded field is 3 bytes and the padding is 14, which makes 17 bytes. The body then grows to 136 bytes and every later byte is shifted by one. I size the padding from the encoded array instead, as 16 - nameField.length, and the same for the extension. For ASCII this gives exactly the old value, because nameField.length equals fname.length() + 1.

I keep the existing failure for names that do not fit. Today a name longer than 15 characters makes the array size negative and the array creation throws. The array creation sits outside the try block, so the exception reaches the caller. After the change the same thing happens when the name needs more than 15 bytes. I considered cutting long names to fit, but silently sending a different file name to the server is worse than failing. The only caller-visible difference is that a non-ASCII name that used to be sent malformed now throws. That name could never have been interpreted correctly anyway.

The user field behaves differently. The code pads or cuts userId to 80 characters on purpose and then appends a NUL, so truncation is already the intended behaviour. It just happens in the wrong unit. An 80-character userId containing one "é" gives 82 bytes instead of 81. Here I want the same padding and cutting, but in bytes. The length field has the same shape: digits padded with spaces to 20, then a NUL. So I add one small helper that takes a text, a width and a fill byte. It encodes the text with the same default getBytes() every other write uses. It keeps at most width bytes, fills the rest with the fill byte and ends with a NUL, so the result is always width + 1 bytes.

Cutting raw bytes could split a multi-byte character and send the server half of it. To avoid that, the helper first caps the text at width characters, since no character encodes to fewer than one byte. While the encoding is still too long, it drops whole characters from the end. When a cut would leave a lone high surrogate behind, it drops that as well, so a supplementary character is never half encoded. userId and the length digits are short, so re-encoding in a loop costs nothing that matters.

I looked at the other bodies. The LOGIN, AUTH1 and LOGOUT body pads sessionToken with 135 spaces worth of blanks and then writes exactly 135 bytes of its encoding. The encoding always has at least 135 bytes, so that write is already the right size and needs no change. The GETSSN and GETERR body is a plain byte array. The header write takes 42 bytes from header_part.getBytes() after padding it to at least 42 characters. That is never short, for the same reason that characters never encode to fewer bytes. None of these change.

On the reply side, the status branch builds ss from new String(data).substring(2). That decodes the whole reply and then skips two characters. The skip is only right if the first two bytes decode to exactly two characters. data[0] and data[1] are protocol bytes that are compared as ASCII, so the risk there is small. Still, decoding from byte offset 2 with new String(data, 2, data.length - 2) is what the layout means, and it costs nothing. For ASCII the result is identical.

LOGIN, AUTH1 and LOGOUT are where character offsets really break. The reply is 446 bytes. The token sits at byte 54 for 128 bytes, and the message starts at byte 182. The code decodes all 446 bytes into ss and then takes substring(54, 182) and substring(182). Suppose a reply has a two-byte UTF-8 character somewhere in its first 54 bytes. The decoded string then has one character fewer before the token. substring(54, 182) loses the token's first byte and picks up the first byte of the message region, and a corrupted token is later sent back with AUTH1 and LOGOUT. The same happens to the message whenever the token itself contains a multi-byte character.

Decoding each region on its own fixes this. I use new String(data, 54, 128) for the token and new String(data, 182, data.length - 182) for the message, in all three branches. With these byte bounds, nothing in one region can move another. The trailing version byte is still part of the message region and is still removed by trim(), because it is 10 and below space. The '*' prefix handling and the printed error lines do not change.

The AUTH1 and LOGOUT parse lines are textually identical, and they sit a few lines from the LOGIN block. I treat the whole LOGIN-to-LOGOUT stretch as one place. The local ss no longer needs to hold the full decoded reply in the LOGIN branch. It is a local variable, so no other code depends on that.

Several comments become false and need mending. The constructor says the length "including these four characters" goes in the length field; it should now say encoded bytes. The length-field comment needs the same correction. The name comment should talk about text that encodes to more than 15 bytes. The user comment should say the field is padded or cut to 80 bytes. The body comment currently says the body is 135 bytes "with single-byte characters"; after the change that holds whatever the fields contain, as long as the name and extension fit. The LOGIN comment should talk about bytes 54 to 181 rather than characters.

None of this changes the wire format. For pure ASCII input every field has the same bytes as before. The ZONES, GETERR, CHKIN and STAT calls that callers make today, and the STAT call in the existing tests, produce identical requests and read identical results. Only non-ASCII traffic, which was malformed before, now comes out differently.

A test should write into a ByteArrayOutputStream-backed DataOutputStream. It needs replies prepared for the read side, because a command that expects a reply reads one. With a UTF-8 default charset, a STAT call with name "é" and an 80-character userId containing "é" should write exactly 42 + 8 + 4 + 135 bytes. The request "ü" should put "6" at the start of the length field. A LOGIN reply with a two-byte character in its first 54 bytes and a known ASCII token at byte 54 should give exactly that token in sessionToken. A name that encodes to 16 bytes should still throw.

@@ -67,8 +67,8 @@
 		// dblcrlf takes the first four bytes (CR LF CR LF) and crlf takes the first two.
 		dblcrlf = new String(data,0,4);
 		crlf = new String(data,0,2);
-		// The request ends with a blank line, and its length including these four characters is
-		// what sendCommand puts in the length field.
+		// The request ends with a blank line, and its length in encoded bytes, including these
+		// four, is what sendCommand puts in the length field.
 		requestText = request + dblcrlf;
 		input = in;
 		output = out;
@@ -76,6 +76,38 @@
 	}
 	void logError(String s)
 	{
+	}
+
+	/**
+	 * Builds a fixed-width field of width bytes followed by a NUL, so the result is always
+	 * width+1 bytes. The text is encoded with the same default charset that every other write
+	 * uses; if it needs more than width bytes, whole characters are dropped from its end until it
+	 * fits. The rest of the width is filled with fill.
+	 */
+	byte [] fixedField(String text, int width, byte fill)
+	{
+		byte [] field = new byte[width+1];
+		if (text.length() > width)
+		{
+			text = text.substring(0,width);
+			if (width > 0 && Character.isHighSurrogate(text.charAt(width-1)))
+				text = text.substring(0,width-1);
+		}
+		byte [] encoded = text.getBytes();
+		while (encoded.length > width)
+		{
+			int end = text.length()-1;
+			// Never leave half of a surrogate pair behind.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end-1)))
+				end--;
+			text = text.substring(0,end);
+			encoded = text.getBytes();
+		}
+		System.arraycopy(encoded,0,field,0,encoded.length);
+		for (int i = encoded.length; i < width; i++)
+			field[i] = fill;
+		field[width] = 0;
+		return field;
 	}
 
 	/**
@@ -221,23 +253,22 @@
 		// The command name is space-padded and cut to exactly 8 characters; for example, "STAT"
 		// becomes "STAT    ".
 		command = (cmd+"        ").substring(0,8).getBytes();
-		// requestText length in decimal, padded to 20 characters and followed by NUL, which makes
-		// 21 bytes.
-		ss = Integer.toString(requestText.length()) + "                    ";
-		ss = ss.substring(0,20) + nulstr;
-		byte [] lengthField = ss.getBytes();
+		// The byte length of requestText in decimal, padded to 20 characters and followed by NUL,
+		// which makes 21 bytes. flushRequest sends requestText.getBytes(), so the byte count, not
+		// the character count, is what the server must be told.
+		byte [] lengthField = fixedField(Integer.toString(requestText.getBytes().length), 20, (byte)' ');
 
 		ss = fname + nulstr;
 		byte [] nameField = ss.getBytes();
 		ss = extension + nulstr;
 		byte [] extensionField = ss.getBytes();
-		// Name and extension each fill 16 bytes: the text, a NUL, then zeros. Text longer than 15
-		// characters makes the size negative, and the array creation throws.
-		byte [] namePadding = new byte[16-fname.length()-1];
-		byte [] extensionPadding = new byte[16-extension.length()-1];
-		// userId is padded or cut to 80 characters and followed by NUL, which makes 81 bytes.
-		ss = (userId + "                                                                                ").substring(0,80) + nulstr;
-		byte [] userField = ss.getBytes();
+		// Name and extension each fill 16 bytes: the encoded text, a NUL, then zeros. Text that
+		// encodes to more than 15 bytes makes the size negative, and the array creation throws.
+		byte [] namePadding = new byte[16-nameField.length];
+		byte [] extensionPadding = new byte[16-extensionField.length];
+		// userId is padded with spaces or cut to 80 bytes and followed by NUL, which makes 81
+		// bytes.
+		byte [] userField = fixedField(userId, 80, (byte)' ');
 		byte [] changedFlag = new byte[1];
 		// The flag is 0 when is_changed is true and 1 otherwise; ZONES overrides it with ASCII
 		// '2'.
@@ -271,8 +302,8 @@
 			}
 			else
 			{
-				// This body is 21+16+16+81+1 = 135 bytes with single-byte characters, the same
-				// size as the other two bodies.
+				// This body is 21+16+16+81+1 = 135 bytes whatever characters the fields hold,
+				// the same size as the other two bodies.
 				output.write(lengthField,0,lengthField.length);
 				output.write(nameField,0,nameField.length);
 				output.write(namePadding,0,namePadding.length);
@@ -325,7 +356,8 @@
 			// it stands.
 			if (!cmd.equals("AUTH") && !cmd.equals("AUTH1") && !cmd.equals("ZONES") && !cmd.equals("LOGIN") && !cmd.equals("LOGOUT"))
 			{
-				ss = ((new String(data)).substring(2)).trim();
+				// Decoded from byte offset 2, so a multi-byte character cannot shift the text.
+				ss = (new String(data,2,data.length-2)).trim();
 				if (data[1] == '0')
 				{
 					statusMessage = "Authentication failure.";
@@ -392,12 +424,13 @@
 			}
 			else if (cmd.equals("LOGIN"))
 			{
-				ss = new String(data);
-				// The LOGIN reply holds the token at characters 54 to 181 and a message from 182
-				// on. The trailing version byte (10) is below space, so trim drops it. A non-empty
-				// message gets the '*' prefix that the status branches treat as ready text.
-				sessionToken = ss.substring(54,54+128).trim();
-				statusMessage = ss.substring(54+128).trim();
+				// The LOGIN reply holds the token at bytes 54 to 181 and a message from byte 182
+				// on. Each part is decoded on its own, so a multi-byte character in one part
+				// cannot move the other. The trailing version byte (10) is below space, so trim
+				// drops it. A non-empty message gets the '*' prefix that the status branches treat
+				// as ready text.
+				sessionToken = (new String(data,54,128)).trim();
+				statusMessage = (new String(data,54+128,data.length-54-128)).trim();
 				if (!statusMessage.equals(""))
 				{
 					System.out.println("LOGIN Error: " + statusMessage);
@@ -406,7 +439,7 @@
 			}
 			else if (cmd.equals("AUTH1"))
 			{
-				statusMessage = (new String(data)).substring(54+128).trim();
+				statusMessage = (new String(data,54+128,data.length-54-128)).trim();
 				if (!statusMessage.equals(""))
 				{
 					System.out.println("AUTH1 Error: " + statusMessage);
@@ -415,7 +448,7 @@
 			}
 			else if (cmd.equals("LOGOUT"))
 			{
-				statusMessage = (new String(data)).substring(54+128).trim();
+				statusMessage = (new String(data,54+128,data.length-54-128)).trim();
 				if (!statusMessage.equals(""))
 				{
 					System.out.println("LOGOUT Error: " + statusMessage);
